On a staff member's card, tapping the call button without the CALL_PHONE permission asks for it, and if the user refuses, nothing more happens. Someone who refuses once and is not asked again has a call button that looks broken, even though placing a call by hand needs no permission.

After a refusal, the phone's dialer should open with the member's number filled in. A request that was interrupted without an answer should still do nothing. Recreating the sheet afterwards, for example by rotation, must neither reopen the dialer nor ask for the permission again.

The permission result is answered in onRequestPermissionsResult, which has a single condition: the request code is 154 and the first grant result is PERMISSION_GRANTED. When both hold, it assigns intentEvent its own value, so the observer receives the pending call again and runs it. Every other outcome falls through without any effect. A refusal is therefore silent, and the user gets neither a call nor a hint about what to do next.

Android offers a good answer here, because ACTION_DIAL opens the dialer with a number filled in and leaves the user to press call. Unlike a direct call, it needs no CALL_PHONE permission. I could switch the button to the dialer for everyone, but users who granted the permission would then lose the direct call the class comment promises. Using the dialer only as the answer to a refusal keeps the granted path as it is. It also covers a permanent refusal, since the system then reports a denial without showing a dialog, and each tap simply leads to the dialer.

The grant result needs a three-way reading, not an else branch. With grantResults holding PERMISSION_DENIED, which is -1, firstOrNull() gives -1; the present condition is false and nothing happens, whereas the new code opens the dialer. With an empty array, which Android delivers when the request is interrupted, firstOrNull() gives null. That is not a refusal, so it must match neither branch and still do nothing. With PERMISSION_GRANTED, which is 0, the pending intent is posted again just as it is today.

The number comes from args.staffMember.phoneNumber rather than from the pending intent, because the sheet already has the member and I need not rely on how the button builds its intent. I build the address with Uri.fromParts and the tel scheme, so that characters such as spaces or # are encoded instead of breaking the URI. A number written as 555 0100 becomes tel:555%200100, and the dialer decodes it again. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and do nothing more, because the card shows the number anyway and a crash would be a poor reply to a refusal.

The less obvious part is what remains in intentEvent. The existing comment says that the call stays there while the permission is missing. LiveData delivers its current value to every new observer, and onViewCreated registers a new one whenever the view is rebuilt. After a rotation the refused call would arrive again, the handler would probably ask for the permission again, and a permanent refusal would then throw the user back into the dialer without any tap.

Setting intentEvent to null after a refusal looks like the short way out, but it would push a null through DispatchingLambda kind 13, and whether that handler accepts null would have to be checked first. Instead, I keep a flag in the sheet, callHandedOver, which says that the call now held by intentEvent has already gone to the dialer. The flag goes into the saved instance state, because a rotation creates a new fragment while the view model probably survives with its pending intent.

On the observer side, the flag has to suppress exactly one delivery per new observer: the replay of the old value. Every later delivery comes from a tap or from a granted permission, so it clears the flag and goes to the handler as today. Comparing intents instead would be fragile, since a second tap may post the same object. I also check that intentEvent holds a value when the observer is registered. After process death the flag can be restored while the new view model is empty, and without that check the user's first tap would be swallowed.

I set the flag before trying to start the dialer, so a device without one is not asked again after a rotation either. The user can still tap the button again at any time, which goes through the normal permission request. A later tap on another button clears the flag too, so replays of that other intent are treated exactly as they are now.

Tests should send request code 154 with a denied result and expect one ACTION_DIAL intent carrying the member's number, then send an empty result and expect no activity start. A granted result should still repost the pending intent. Another test should recreate the sheet after a refusal and check that the handler is not called until the next tap, and that this tap does reach it. A last one should restore the flag with an empty intentEvent and check that the first tap is handled.

@@ -1,6 +1,9 @@
 package com.branelor.media.staff.ui.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 /**
  * A staff member's card: name, title, department, phone and link, with one button per way to reach
  * them (call, e-mail, web). A button's intent runs through DispatchingLambda kind 13: a call first
- * asks for the CALL_PHONE permission, and a web link opens in the in-app web view.
+ * asks for the CALL_PHONE permission, and a web link opens in the in-app web view. When the
+ * permission is refused, the dialer opens with the number filled in, which needs no permission.
  */
 @AndroidEntryPoint
 class StaffDetailBottomSheet : Hilt_StaffDetailBottomSheet() {
@@ -41,6 +45,9 @@
     val oneShotEventViewModel: QuareRioViewModel get() = viewModel
 
     private lateinit var binding: StaffMemberItemBinding
+
+    /** Whether the call now in intentEvent was refused the permission and went to the dialer. */
+    private var callHandedOver = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val member = args.staffMember
@@ -65,14 +72,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tapped contact button posts its intent here.
-        viewModel.intentEvent.observe(viewLifecycleOwner, Observer(DispatchingLambda(13, this)::invoke))
+        val handler = DispatchingLambda(13, this)
+        if (savedInstanceState != null) {
+            callHandedOver = savedInstanceState.getBoolean(KEY_CALL_HANDED_OVER)
+        }
+        // A new observer first gets the value already there; a call the dialer took is not run again.
+        var skipReplay = callHandedOver && viewModel.intentEvent.value != null
+        viewModel.intentEvent.observe(viewLifecycleOwner, Observer { event ->
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                callHandedOver = false
+                handler.invoke(event)
+            }
+        })
     }
 
     @Deprecated("Answers DispatchingLambda kind 13's requestPermissions")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The call stays in intentEvent while the permission is missing; once granted it runs.
-        if (requestCode == 154 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.intentEvent.value = viewModel.intentEvent.value
+        if (requestCode != 154) return
+        // The call stays in intentEvent while the permission is missing; once granted it runs, and
+        // once refused the dialer takes over. An interrupted request has no results and does nothing.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.intentEvent.value = viewModel.intentEvent.value
+            PackageManager.PERMISSION_DENIED -> openDialer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_HANDED_OVER, callHandedOver)
+    }
+
+    /** Opens the dialer with the member's number; the user places the call there. */
+    private fun openDialer() {
+        callHandedOver = true
+        val number = Uri.fromParts("tel", args.staffMember.phoneNumber, null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the card still shows the number.
+        }
+    }
+
+    private companion object {
+        const val KEY_CALL_HANDED_OVER = "call_handed_over"
+    }
 }
